A withdrawal record whose amount is NaN or infinite is accepted as valid today, even though it cannot be written to JSON. When such a record is saved, the amount and the status are silently dropped from the stored object. After a reload the record fails validation and vanishes from the cash history. An amount read back from storage as a "NaN" or "Infinity" string also passes validation and is shown as is.

Validity should mean the record can round-trip through JSON. An unusable amount should be rejected up front rather than half-written, and a bad amount should never cost the other fields.

Right now isValid only compares withdrawType and num against the -1 markers that the JSON constructor uses for missing keys. A num of NaN passes, because NaN compares unequal to everything, including -1. Positive and negative infinity pass for the same reason. So the record counts as valid, even though JSONObject.put(String, double) throws a JSONException for exactly those values.

The coin data store checks isValid before it appends toJson to its array, and nothing else stands between the two. A NaN amount therefore goes straight into toJson. The puts there run in field order. withdrawType, withdrawTime and oderId are written, then the num put throws, the catch prints the stack trace, and the object comes back without num and without type. What gets persisted is a three-key object.

On the next load, the JSON constructor finds no num and sets the -1 marker, and it finds no type and defaults it to 0, which is DOING. isValid now returns false, so the loader skips the record. The withdrawal that was accepted a moment earlier quietly disappears from the history.

Take a bean built as (0, NaN, 2, "t", "o"). Today isValid gives true, toJson yields {"withdrawType":0,"withdrawTime":"t","oderId":"o"}, and the reloaded bean has num -1 and type 0, so it is invalid. After the fix, isValid returns false and the store refuses the record before writing anything. That is the same outcome the store already gives any other invalid bean.

The second path runs through the JSON constructor. optDouble coerces string values, so a stored "num":"NaN" or "num":"Infinity" parses to a non-finite double rather than falling back to -1. Today a stored {"withdrawType":0,"num":"Infinity","type":2} gives num = Infinity and a valid record, and the history screen would print "Infinity" as the amount. I want the constructor to treat a non-finite result like a missing key and store -1. The marker then keeps its one meaning, "no usable amount", and the record is invalid for the same reason as {"num":5} without a withdrawType.

I put the finiteness test in one private static helper and use it in isValid, toJson and the JSON constructor, so the three places cannot drift apart. I build it from Double.isNaN and Double.isInfinite, not Double.isFinite, because both are available on every platform level this code might target. It is small, and its name says what JSON can hold.

In toJson I considered wrapping each put in its own try/catch so a failure only drops its own key. That reshapes the whole method for a single failure mode, and only num can fail there anyway. withdrawType and type are ints, and the strings are fine even when null. A guard around the num put is enough. When num is not finite it is left out, so type is still written and the catch never fires for this reason. The comment above the try has to say this; its remark about later keys being lost stays true in general. I keep the catch as it is. Every valid record serializes exactly as before, with the same five keys in the same order, so saved data and anything that reads it are unaffected.

I do not touch the Java constructor. The WeChat path builds beans through it with whatever amount it computed. Rejecting a bad amount there would mean throwing, which changes behaviour for callers that never hit the problem. isValid is the gate callers already consult, so that is where the rule belongs. I also leave negative amounts and unknown type values alone. Whether they are wrong is a business question, not a serialization one, and the task is only about what cannot round-trip.

The header comment and the isValid javadoc each describe the marker and validity rules, and they become incomplete once finiteness is part of the contract, so both need updating, and the JSON constructor's javadoc needs a note on non-finite num. getNum keeps its signature. For a bean read from JSON it can now return -1 where it used to return NaN or Infinity, but such beans are invalid and the loader drops them before any display.

A test should pin down the following. isValid is false for NaN, positive infinity and negative infinity, and true for 0 and an ordinary amount such as 5.5. toJson on a NaN bean contains "type" and no "num". A JSON object with "num":"NaN" reads back with getNum() == -1 and is invalid. A normal bean round-trips to equal getters. Finally, -1 itself is still rejected by the exact comparison, so the old marker check keeps working alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * One withdrawal record that round-trips through JSON under the same five keys. The JSON
- * constructor marks missing keys with -1 for withdrawType and num, "" for strings and 0 for type.
- * isValid rejects a record when either of the -1 markers is still present. toJson catches a
- * JSONException and returns whatever keys were put before it.
+ * constructor marks missing keys with -1 for withdrawType and num, "" for strings and 0 for type;
+ * a num that is stored but is not a finite number is marked with -1 as well. isValid rejects a
+ * record when either of the -1 markers is still present or num is not finite, since such an
+ * amount cannot be written to JSON. toJson leaves out a num that is not finite instead of
+ * stopping at it, and still catches a JSONException and returns whatever keys were put before it.
  */
 package com.st.rewardsdk.data.bean;
 
@@ -49,21 +51,33 @@
 
     /**
      * For {"num":5}, withdrawType falls back to -1 and the record is invalid. Note that num is
-     * checked against -1.0 exactly.
+     * checked against -1.0 exactly. A num that is NaN or infinite is invalid too: JSONObject
+     * refuses to store it, so the record could not be written and read back.
      */
     public boolean isValid() {
-        return withdrawType != -1 && num != -1;
+        return withdrawType != -1 && num != -1 && isFiniteNum(num);
+    }
+
+    /**
+     * JSONObject.put(String, double) throws for NaN and infinities, so only finite amounts can be
+     * persisted.
+     */
+    private static boolean isFiniteNum(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         // put runs in field order, so an exception stops the later keys from being written while
-        // the object is still returned.
+        // the object is still returned. A num that is not finite would make put throw and lose
+        // type as well, so it is left out and the record reads back with the -1 marker.
         try {
             obj.put("withdrawType", withdrawType);
             obj.put("withdrawTime", withdrawTime);
             obj.put("oderId", oderId);
-            obj.put("num", num);
+            if (isFiniteNum(num)) {
+                obj.put("num", num);
+            }
             obj.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,13 +95,14 @@
     }
     /**
      * obj is dereferenced without a null check; the keys must match those written by toJson for a
-     * round trip.
+     * round trip. A num that parses to NaN or an infinity is treated like a missing one.
      */
     public WithdrawBean(JSONObject obj) {
         withdrawType = obj.optInt("withdrawType",-1);
         withdrawTime = obj.optString("withdrawTime","");
         oderId = obj.optString("oderId","");
-        num = obj.optDouble("num", -1);
+        double storedNum = obj.optDouble("num", -1);
+        num = isFiniteNum(storedNum) ? storedNum : -1;
         type = obj.optInt("type", 0);
     }
 }
